The standards list is requested automatically only when the screen is created. If that request fails, whether the server refuses it or the connection breaks, coming back to the screen does not retry it. When the most recent answer was a failure, returning to the screen should request the list again. A retry that fails may report its error again. After a successful load, returning must not trigger another request.

The only automatic trigger today is `onCreate`, bound to `ON_CREATE`, which calls `loadStandards()` once per event. When the response has an unsuccessful status, `onNext` passes the server's error description to `showMessage` and nothing remembers that the list never arrived. A broken stream goes to the injected `RxErrorHandler`, as the file's opening comment says, and leaves no trace in the presenter either. Someone who loses the connection, leaves the screen to fix it and comes back therefore gets no new attempt unless the screen is created again or something calls `loadStandards()` directly.

I want the presenter to remember how the last answered load ended and act on that at `ON_START`, which also arrives when a stopped screen becomes visible again. Reloading on every `ON_START` would be simpler, but it would fetch twice when the screen first opens and again on every return even though the list is already there. Retrying at once inside the error path would hit the same dead connection, while a return to the screen is a moment when conditions may have changed. One boolean, `lastLoadFailed`, is enough. It becomes true for an unsuccessful status and in an `onError` override, and false only when a list is handed to the view. The override still calls `super.onError(t)`, so the error keeps reaching the handler.

I deliberately don't clear the flag when a retry starts. The stream is view-bound, so it may be cut when the screen stops; clearing early would lose the memory of the failure, and the next return would do nothing. The cost is that a quick leave and return during a slow retry can start a second request. That is tolerable, because loads are already independent subscriptions. If two loads overlap, the last answer decides. A load that ends with no answer at all leaves the flag alone, so a first request cut off silently is not retried.

Take a first response whose status has `getSucceed()` false. At present the message appears and a later stop and start sends nothing. With the flag, the message appears, the next `ON_START` calls `loadStandards()`, and a success then shows the list and ends the retries. If the first response succeeds, the flag stays false and stopping and starting any number of times sends no further request. The `ON_START` that directly follows creation normally finds the flag false too, so opening the screen still costs one request.

The lifecycle method should not be called `onStart`, since the base presenter probably has a method of that name; `reloadAfterFailure` avoids an accidental override. The comments that describe when loading happens need to mention the second trigger. A test should count calls on a mocked model across create, start, stop and start for three cases: success, unsuccessful status and stream error. It should also check that the error handler still receives the stream error and that a successful retry stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Fetches a standards list through StandardQuery and shows it on the StandardView. It starts the
- * request on its own when the owning lifecycle reaches ON_CREATE. The request takes no parameters.
+ * request on its own when the owning lifecycle reaches ON_CREATE, and again on ON_START if the last
+ * answered load failed. The request takes no parameters.
  * Its observable gets view-bound schedulers from RxUtils and an ErrorHandleSubscriber, so stream
  * errors go to the injected RxErrorHandler and onNext sees only responses.
  */
@@ -40,6 +41,9 @@
     @Inject
     public AppManager appManager;
 
+    // True while the most recent answer was a failure; only a delivered list clears it.
+    private boolean lastLoadFailed;
+
     @Inject
     public PersonalDocOnePresenter(StandardQuery model, StandardView rootView) {
         super(model, rootView);
@@ -64,21 +68,40 @@
                         // A successful status shows the list; otherwise only the server's error
                         // description reaches the view.
                         if (result.getStatus().getSucceed()) {
+                            lastLoadFailed = false;
                             mRootView.showStandards(result.getData());
                         } else {
+                            lastLoadFailed = true;
                             mRootView.showMessage(result.getStatus().getError_desc());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        lastLoadFailed = true;
+                        super.onError(t);
                     }
                 });
     }
 
     /**
      * Fires only if this presenter is registered as an observer of the view's lifecycle; then the
-     * list loads once per ON_CREATE event.
+     * list loads once per ON_CREATE event. Later retries are left to reloadAfterFailure().
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         loadStandards();
     }
 
+    /**
+     * Requests the list again when the view comes back after a failed load. Does nothing once a
+     * list has been shown, or while the first load is still unanswered.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void reloadAfterFailure() {
+        if (lastLoadFailed) {
+            loadStandards();
+        }
+    }
+
 }
